Belt bodies only take the persistent UV path when the buffer colour is exactly white. A belt drawn with a plain opaque grey tint, such as a uniform dimming where red, green and blue are equal and alpha is 1, is rejected and falls back to the slower path, even though the tint is the same for every vertex and could be baked in. Such uniformly grey-tinted belts should stay on the persistent path and show the tint. The colour cache key should tell tints apart, and untinted belts should keep the key they have today.

Today `stellar$beltSupportsPersistentUv` requires `r`, `g`, `b` and `a` to be exactly `1f`. That lets `stellar$beltColor` return the template colour untouched and `stellar$beltColorKey` return the constant `Integer.MIN_VALUE`, and the comment on that key says so. Any tint at all, even a simple uniform darkening, disqualifies the buffer. The reason is not that the tint varies per vertex. The colour accessor simply has no way to apply it, and the key cannot tell one tint from another.

I want to accept the narrowest useful widening: an opaque grey tint, meaning `r == g == b` and `a == 1f`. Restricting it to grey keeps the channel maths independent of whether the packed template colour orders its colour bytes RGB or BGR. All three low bytes are scaled by the same factor, and the top byte, which probably holds alpha in either layout, is left alone. Full per-channel tints would mean committing to one byte order, and tints with alpha below 1 probably need a different render type. Both stay rejected.

I quantise the tint once to a byte, `Math.round(r * 255f)` clamped to 0..255. The vertex colour and the cache key both come from that byte, so two tints that round to the same byte produce identical vertices and share a key, and the key fully determines the baked colours. A small private helper returns that byte, or -1 when the colour is not an opaque grey. The support check, the colour accessor and the key all share it, so the three can never disagree about what counts as acceptable.

Each colour byte is scaled as `(c * tint + 127) / 255`, a rounded multiply. For `tint == 255` this gives back `c` exactly. So a white buffer, and one at something like 0.999 that rounds up to 255, both return the template colour unchanged, just as they do today. In that case, and when the helper reports -1, `stellar$beltColor` returns the template colour directly. The non-persistent path therefore still sees exactly today's values.

For the key I keep `Integer.MIN_VALUE` whenever the tint byte is 255 or the colour is unsupported, so existing untinted belts keep their current key. Otherwise the key is the tint byte itself, 0 to 254. That can never collide with `Integer.MIN_VALUE`. The body VBO path probably uses this key to decide when baked colours are stale, and that is why it has to change alongside the colour. I also have to rewrite the comment on the key and the Javadoc on the support check, since both state that only white is allowed.

Take an example with `r = g = b = 0.5`, `a = 1` and a template colour of `0xFFFFFFFF`. Today the support check returns false and the belt leaves the persistent path. With the change, the tint byte is `Math.round(127.5f) = 128`. Each colour byte becomes `(255 * 128 + 127) / 255 = 32767 / 255 = 128`, so the vertex colour is `0xFF808080` and the key is 128. For a plain white buffer the tint byte is 255, the colour stays `0xFFFFFFFF` and the key stays `Integer.MIN_VALUE`, the same as now.

Edge cases: a colour of `(0.5, 0.5, 0.6)` or an alpha of `0.9` makes the helper return -1, so the buffer is rejected as it is today. Values above 1 or below 0 are clamped. A NaN channel fails the equality tests, because NaN never equals anything, so it is rejected too. The diffuse requirement and the sprite-shift condition in the support check are untouched. The light, overlay and UV accessors are not involved.

A test should check that white keeps `Integer.MIN_VALUE` and returns the template colour unchanged, and that grey 0.5 maps `0xFFFFFFFF` to `0xFF808080` with key 128. It should also check that unequal channels or alpha below 1 still fail `stellar$beltSupportsPersistentUv`, and that the alpha byte of a template colour such as `0x7F402010` survives tinting unchanged.

@@ -117,7 +117,16 @@
 
     @Override
     public int stellar$beltColor(int vertex) {
-        return this.template.color(vertex);
+        int color = this.template.color(vertex);
+        int tint = this.stellar$beltGreyTint();
+        if (tint < 0 || tint == 255) {
+            return color;
+        }
+        // Grey tints scale the three colour bytes equally, so their order does not matter.
+        int c0 = ((color & 0xFF) * tint + 127) / 255;
+        int c1 = (((color >>> 8) & 0xFF) * tint + 127) / 255;
+        int c2 = (((color >>> 16) & 0xFF) * tint + 127) / 255;
+        return (color & 0xFF000000) | (c2 << 16) | (c1 << 8) | c0;
     }
 
     /**
@@ -147,15 +156,16 @@
     }
 
     /**
-     * Persistent UV needs fully white, opaque colour and diffuse that is disabled or handled by a
-     * shader pack. The sprite shift must be absent or set through
-     * stellar$setBeltScrollingSpriteShift. Any other shift function disqualifies it.
+     * Persistent UV needs an opaque grey colour (white or a uniform tint with equal red, green and
+     * blue) and diffuse that is disabled or handled by a shader pack. The sprite shift must be
+     * absent or set through stellar$setBeltScrollingSpriteShift. Any other shift function
+     * disqualifies it.
      */
     @Override
     public boolean stellar$beltSupportsPersistentUv() {
-        boolean neutralColor = this.r == 1f && this.g == 1f && this.b == 1f && this.a == 1f;
+        boolean greyColor = this.stellar$beltGreyTint() >= 0;
         boolean diffuseMatchesShader = this.disableDiffuse || ShadersModHelper.isShaderPackInUse();
-        return neutralColor && diffuseMatchesShader && (this.spriteShiftFunc == null || this.stellar$beltShiftKnown);
+        return greyColor && diffuseMatchesShader && (this.spriteShiftFunc == null || this.stellar$beltShiftKnown);
     }
 
     @Override
@@ -165,9 +175,10 @@
 
     @Override
     public int stellar$beltColorKey() {
-        // Constant, because stellar$beltSupportsPersistentUv already rejects any non-neutral
-        // colour.
-        return Integer.MIN_VALUE;
+        // White keeps Integer.MIN_VALUE; a grey tint is keyed by its quantised byte (0 to 254),
+        // which fully determines the colours returned by stellar$beltColor.
+        int tint = this.stellar$beltGreyTint();
+        return tint < 0 || tint == 255 ? Integer.MIN_VALUE : tint;
     }
 
     @Override
@@ -200,4 +211,16 @@
     public float stellar$beltScrollV() {
         return this.stellar$beltScrollV;
     }
+
+    /**
+     * Quantised tint shared by the three colour channels, or -1 when the colour is not an opaque
+     * grey. For example, r = g = b = 0.5 and a = 1 give 128; white gives 255.
+     */
+    @Unique
+    private int stellar$beltGreyTint() {
+        if (this.a != 1f || this.r != this.g || this.g != this.b) {
+            return -1;
+        }
+        return Math.max(0, Math.min(255, Math.round(this.r * 255f)));
+    }
 }
